The order confirmation screen can show fees that do not match the address being used. The first preorder request and the address refresh each carry their own copy of the reply handling. A slow reply to an older request can overwrite the totals for the newer address, or a late default address can replace one the user already picked. The market kind passed to the address list also keeps markets from earlier replies. The screen should always show the latest request's reply, keep a picked address, and derive the market kind from the current shops only.

Right now the screen sends preorder requests from two places. initData posts the raw order JSON once at start-up. feiyong posts the same JSON with address_id added whenever an address is chosen, either the default one in verdict or one delivered by AddressOrderEvent. Each method has its own onSuccess with about forty lines of identical handling. Both clear list, write total and freight into ocHeji, ocYunfei, itemOcYunfei, itemOcHeji, itemOcTv1 and itemOcTv2, refill list, notify the adapter, derive addressType and set orderFinish. Only initData then calls verdict. The two copies also differ in one string: itemOcTv1 joins paid and freight with "+¥" after the first request and with "含¥" after an address refresh.

The first weakness is ordering. Nothing ties a reply to the request that is current when it arrives. verdict can fire feiyong for the default address, and a moment later the user can pick a different address from the list, which fires feiyong again. The two replies can come back in either order. If the older one lands last, the screen shows shops, freight and total for the default address while addressId already points at the picked one. The user then submits through trade or tradeCart, and the server prices the order for an address other than the one whose fees were shown.

The same gap affects the start-up request. If the user opens the address list and picks an address before the first preorder reply arrives, that late reply runs the start-up handling. It sets orderFinish and calls verdict. If the default-address reply is already in, verdict writes the default address over the user's choice, sets addressId back to the default id and fires another feiyong. The user's pick is silently lost. verdict can also overwrite a pick later in another way. The preorder reply comes first, the user picks an address, and only then does the default-address reply arrive. verdict then sees both flags set and replaces the pick.

The third weakness is in jdPro and xcPro. Their own comment admits that they are only ever set to true. So addressType after a refresh describes every market seen in any earlier reply, not the shops now on screen. For example, a first reply with one shop of market "jd" gives JD (1). If a later reply holds only a shop of market "x", xcPro becomes true while jdPro stays true, and addressType becomes BOTH (3) instead of XC (2). That value goes to AddressListActivity as "addressType", so the address list filters by the wrong market kind. An empty shop list also leaves addressType at its previous value, which again describes shops that are no longer listed.

I want a single preorder path. initData and feiyong keep their names and their job of building the request body. initData parses json as before, and feiyong adds address_id, which org.json still drops when addressId is null. Both then hand the body to one new sender. That sender numbers each request from a counter field and keeps the number in a final local for the callback. When the reply arrives, it compares that number with the counter. A reply whose number no longer matches has been overtaken and is dropped whole, both an ok reply and a non-ok toast. An overtaken error is no more useful than overtaken prices.

The body of the old onSuccess moves into one method that applies a ResultBean to the views and list. It resets jdPro and xcPro before scanning the shops and sets addressType to NULL when neither flag is set. A boolean tells the sender whether this is the start-up request. That boolean decides two things: whether verdict is called afterwards, and which joiner itemOcTv1 uses. So "+¥" after the first request and "含¥" after an address refresh both stay as they are. The difference looks accidental, but changing what the user reads is not part of this task, so the flag keeps both texts.

I could have dropped stale responses by cancelling the earlier request through OkGo. The file never cancels requests and only tags the default-address call. The counter needs nothing beyond plain fields, and it also covers a reply that is already on its way to the main thread. OkGo delivers onSuccess on the main thread, so the counter is read and written on one thread and needs no synchronisation.

With the counter, the early-pick case sorts itself out. If an AddressOrderEvent fires feiyong before the start-up reply lands, that reply is stale and is dropped. orderFinish stays false until the feiyong reply sets it, and that path does not call verdict, so the default address never fills. That leaves the other order of arrival, where the default-address reply comes after the pick. For that, verdict returns at once when addressId is already set. verdict only ever runs from the start-up reply and the default-address reply, and it is the only code besides onAddressEvent that sets addressId. So a non-null addressId on entry always means a pick the user made, and that pick must stand.

The guard does not block the normal case. At start-up addressId is null, so the default address still fills exactly as before once both flags are set. It also does not stop a later pick from replacing the default. onAddressEvent writes its own name, phone and address and calls feiyong directly, which bumps the counter. Any reply still pending for the default address becomes stale, so the picked address wins.

Edge cases. A start-up reply that is non-ok and not stale still shows descr and leaves orderFinish false, as today. A non-ok feiyong reply that is current still shows descr. The shown numbers then stay those of the previous reply, which is the existing behaviour. The empty shop list is the one visible change to addressType: it becomes NULL instead of keeping its old value. NULL matches no case in verdict and leaves the shown address untouched, which suits a list that has no shops to ship. shop.market.equals("jd") stays as it is, so a shop without a market behaves as before.

Two replies in order: start-up request 1 returns markets "jd" and "x", and addressType becomes BOTH. The default address has a jd part, so verdict fills it and sends request 2, whose reply lists only "x" shops. Under the present lines addressType stays BOTH, because jdPro is still true. Under the new lines the flags reset, so addressType becomes XC. That is what the address list should be filtered by.

Now the race. verdict sends request 2 for the default address, and the user then picks another address, which sends request 3. Reply 3 arrives first and reply 2 second. Under the present lines the screen ends on reply 2's freight while addressId is the picked id. Under the new lines reply 2 carries number 2, the counter is 3, and the reply is logged and ignored. The screen keeps the fees for the picked address.

Several comments become false and need mending. The header must say that a picked address is not replaced and that only the latest preorder reply is shown. The comment on jdPro and xcPro must describe the reset. The initData and verdict comments must mention the dropped replies and the guard on addressId. The onAddressEvent comment should say that its choice survives a late default address. The comment inside the market loop about an empty list keeping addressType moves into the new method and now says NULL. The onCreate note that the preorder reply clears list and notifies adapter is still true, since the shared method does exactly that.

A test should pin these down. Replies answered out of order must leave the views and list matching the newest request. A reply whose shops hold only "x" after one holding "jd" must give addressType 2. An empty shop list must give 0. A default-address reply that arrives after an AddressOrderEvent must not change ocAddress or addressId. itemOcTv1 must still read with "+¥" after the start-up reply and with "含¥" after an address refresh.

@@ -2,10 +2,12 @@
  * Shows an order confirmation screen. It posts the order JSON from the launching intent to the
  * preorder endpoint for shops and prices, and fetches the default address at the same time. Both
  * replies meet in verdict, which is gated by orderFinish and addressFinish, so whichever reply
- * arrives second fills the address. Picking an address, either the default one in verdict or one
- * delivered by AddressOrderEvent, sets addressId and re-posts preorder through feiyong so the fees
- * match it. Submitting posts to the trade endpoint and opens the payment page with the returned
- * id, while invoice details arrive through FapiaoEvent.
+ * arrives second fills the address, unless an address has already been picked. Picking an
+ * address, either the default one in verdict or one delivered by AddressOrderEvent, sets addressId
+ * and re-posts preorder through feiyong so the fees match it. Every preorder request is numbered
+ * and only the reply to the latest one is shown, so a slow reply never overwrites newer fees.
+ * Submitting posts to the trade endpoint and opens the payment page with the returned id, while
+ * invoice details arrive through FapiaoEvent.
  */
 package cn.selmero.plus.activity;
 
@@ -133,8 +135,8 @@
      */
     int addressType = 0;
     /**
-     * These flags are only ever set to true and never reset, so after a later preorder reply they
-     * still reflect markets seen in earlier replies.
+     * Markets seen in the shops of the latest shown preorder reply. Both are reset before each
+     * reply is applied, so they never carry markets over from earlier replies.
      */
     boolean jdPro = false;
     boolean xcPro = false;
@@ -150,6 +152,11 @@
      */
     boolean orderFinish = false;
     boolean addressFinish = false;
+    /**
+     * Number of the latest preorder request. A reply whose number no longer matches has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int preorderSeq = 0;
 
 
     @Override
@@ -203,7 +210,8 @@
      * Posts the order JSON unchanged to preorder. An ok reply replaces the shop list, writes total
      * and freight into both the bottom bar and the summary views, derives addressType and then
      * tries verdict. A non-ok reply only shows descr and leaves orderFinish false, so verdict
-     * never fills the default address.
+     * never fills the default address. If an address refresh was sent before this reply arrives,
+     * the reply is dropped as stale and verdict is not tried.
      */
     private void initData() {
         JSONObject ob = null;
@@ -212,57 +220,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e(TAG, "buyNow: " + ob + "~" + HttpModel.LANDMARKCARD + "/preorder");
-        OkGo.<String>post(HttpModel.LANDMARKCARD + "/preorder")
-                .upJson(ob)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        Log.e(TAG, "onSuccess: " + body);
-
-                        FeiYongBean bean = JsonUtil.parseJsonToBean(body, FeiYongBean.class);
-                        if (bean.ok) {
-                            list.clear();
-                            FeiYongBean.ResultBean res = bean.result;
-
-                            //底部
-                            ocHeji.setText("合计：¥" + AmountUtils.changeF2Y(res.total));
-                            ocYunfei.setText("(含运费：¥" + AmountUtils.changeF2Y(res.freight) + ")");
-
-                            itemOcYunfei.setText("¥" + AmountUtils.changeF2Y(res.freight));
-                            itemOcHeji.setText("¥" + AmountUtils.changeF2Y(res.total));
-                            itemOcTv1.setText(AmountUtils.changeF2Y(res.paid) + "+¥" + AmountUtils.changeF2Y(res.freight) + "(运费)");
-                            itemOcTv2.setText("总计：¥" + AmountUtils.changeF2Y(res.total));
-                            list.addAll(res.shops);
-                            adapter.notifyDataSetChanged();
-                            // Any shop whose market is not exactly "jd" counts as the other kind.
-                            // Example: markets "jd" and "x" set both flags, giving BOTH (3); only
-                            // "jd" shops give JD (1); an empty list leaves addressType at its
-                            // previous value.
-                            for (FeiYongBean.ResultBean.ShopsBean shop : list) {
-                                if (shop.market.equals("jd")) {
-                                    jdPro = true;
-                                } else {
-                                    xcPro = true;
-                                }
-                            }
-                            if (jdPro && xcPro) {
-                                addressType = BOTH;
-                            } else if (jdPro) {
-                                addressType = JD;
-                            } else if (xcPro) {
-                                addressType = XC;
-                            }
-
-                            orderFinish = true;
-                            // If the address reply came first, this is the call that finds both
-                            // flags set and fills the address.
-                            verdict();
-                        } else {
-                            ToastUtils.showToast(bean.descr);
-                        }
-                    }
-                });
+        postPreorder(ob, true);
     }
 
     /**
@@ -280,6 +238,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postPreorder(ob, false);
+    }
+
+    /**
+     * Sends one preorder request and numbers it. Only the reply to the latest request is applied;
+     * an overtaken reply, ok or not, is logged and ignored. first marks the start-up request,
+     * whose ok reply goes on to try verdict.
+     */
+    private void postPreorder(JSONObject ob, final boolean first) {
+        final int seq = ++preorderSeq;
         Log.e(TAG, "buyNow: " + ob + "~" + HttpModel.LANDMARKCARD + "/preorder");
         OkGo.<String>post(HttpModel.LANDMARKCARD + "/preorder")
                 .upJson(ob)
@@ -287,42 +255,64 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         Log.e(TAG, "onSuccess: " + body);
+                        if (seq != preorderSeq) {
+                            Log.e(TAG, "onSuccess: stale preorder reply " + seq + ", latest " + preorderSeq);
+                            return;
+                        }
                         FeiYongBean bean = JsonUtil.parseJsonToBean(body, FeiYongBean.class);
                         if (bean.ok) {
-                            list.clear();
-                            FeiYongBean.ResultBean res = bean.result;
-
-                            //底部
-                            ocHeji.setText("合计：¥" + AmountUtils.changeF2Y(res.total));
-                            ocYunfei.setText("(含运费：¥" + AmountUtils.changeF2Y(res.freight) + ")");
-
-                            itemOcYunfei.setText("¥" + AmountUtils.changeF2Y(res.freight));
-                            itemOcHeji.setText("¥" + AmountUtils.changeF2Y(res.total));
-                            itemOcTv1.setText(AmountUtils.changeF2Y(res.paid) + "含¥" + AmountUtils.changeF2Y(res.freight) + "(运费)");
-                            itemOcTv2.setText("总计：¥" + AmountUtils.changeF2Y(res.total));
-                            list.addAll(res.shops);
-                            adapter.notifyDataSetChanged();
-                            for (FeiYongBean.ResultBean.ShopsBean shop : list) {
-                                if (shop.market.equals("jd")) {
-                                    jdPro = true;
-                                } else {
-                                    xcPro = true;
-                                }
+                            showPreorder(bean.result, first);
+                            orderFinish = true;
+                            if (first) {
+                                // If the address reply came first, this is the call that finds
+                                // both flags set and fills the address.
+                                verdict();
                             }
-                            if (jdPro && xcPro) {
-                                addressType = BOTH;
-                            } else if (jdPro) {
-                                addressType = JD;
-                            } else if (xcPro) {
-                                addressType = XC;
-                            }
-
-                            orderFinish = true;
                         } else {
                             ToastUtils.showToast(bean.descr);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one preorder result into the bottom bar, the summary views and the shop list, and
+     * derives addressType from these shops alone.
+     */
+    private void showPreorder(FeiYongBean.ResultBean res, boolean first) {
+        list.clear();
+
+        //底部
+        ocHeji.setText("合计：¥" + AmountUtils.changeF2Y(res.total));
+        ocYunfei.setText("(含运费：¥" + AmountUtils.changeF2Y(res.freight) + ")");
+
+        itemOcYunfei.setText("¥" + AmountUtils.changeF2Y(res.freight));
+        itemOcHeji.setText("¥" + AmountUtils.changeF2Y(res.total));
+        itemOcTv1.setText(AmountUtils.changeF2Y(res.paid) + (first ? "+¥" : "含¥") + AmountUtils.changeF2Y(res.freight) + "(运费)");
+        itemOcTv2.setText("总计：¥" + AmountUtils.changeF2Y(res.total));
+        list.addAll(res.shops);
+        adapter.notifyDataSetChanged();
+        // Any shop whose market is not exactly "jd" counts as the other kind.
+        // Example: markets "jd" and "x" set both flags, giving BOTH (3); only
+        // "jd" shops give JD (1); an empty list gives NULL (0).
+        jdPro = false;
+        xcPro = false;
+        for (FeiYongBean.ResultBean.ShopsBean shop : list) {
+            if (shop.market.equals("jd")) {
+                jdPro = true;
+            } else {
+                xcPro = true;
+            }
+        }
+        if (jdPro && xcPro) {
+            addressType = BOTH;
+        } else if (jdPro) {
+            addressType = JD;
+        } else if (xcPro) {
+            addressType = XC;
+        } else {
+            addressType = NULL;
+        }
     }
 
     /**
@@ -346,7 +336,8 @@
 
     /**
      * Replaces the shown receiver, phone and address and sets addressId, then refreshes fees
-     * through feiyong. This path skips verdict and its market checks.
+     * through feiyong. This path skips verdict and its market checks, and a default address that
+     * arrives later does not replace the address picked here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(AddressOrderEvent event) {
@@ -501,13 +492,19 @@
 
     /**
      * Fills the shown address from the default address once both replies are in and defau has a
-     * result. The market kind decides which part of the default address must be present: jd for JD
+     * result, unless an address has already been picked. The market kind decides which part of
+     * the default address must be present: jd for JD
      * and BOTH, yuan for XC. When it is present, the receiver, phone and joined area are shown,
      * addressId is set and fees are refreshed through feiyong. When it is absent, JD gets a dialog
      * and the other kinds get a toast.
      */
     private void verdict() {
         Log.e(TAG, "verdict: " + addressFinish + orderFinish);
+        if (addressId != null) {
+            // An address picked through AddressOrderEvent already drove its own fee refresh, so a
+            // late default address must not replace it.
+            return;
+        }
         if (addressFinish && orderFinish && defau != null && defau.result != null) {
             switch (addressType) {
                 case 1:
